Tapping a category in the drawer only works when its tile is already on screen. The lookup walks the grid's attached children, so a category further down a long grid is reported as missing even though the adapter holds it. The failure message is also misleading, because it lists only the visible texts. Tests should be able to tap any category the grid offers, the same way rows in product lists are already reached by scrolling to them. A missing category should be reported against every tile the grid holds. Row lookups should keep behaving as they do now.

The helper that taps a category opens the drawer, idles, takes the RecyclerView with id gridView and loops from zero to grid.getChildCount(). For each child it checks whether texts of that child contain the name. On a hit it clicks itemContainer inside it and idles. A RecyclerView's child count is the number of item views currently attached, not the number of items in the adapter. So the loop only sees the tiles that fit in the laid-out area of the drawer.

Suppose the drawer grid holds eight categories and only six tiles fit. A test that calls category with the name of the eighth one walks the six attached children, finds nothing, and throws "no category" followed by texts(grid). That message is the flat list of texts under the grid view, which again covers only the attached tiles. The test author then sees an assertion that a category is absent, next to a list that seems to confirm it, while the adapter has it all along. Tests today tap "Роллы", which probably sits near the top, so nothing fails yet. But any test for a category lower in the grid would hit this.

The row helpers in the same class already solve the same problem properly. Both rows and row loop over list.getAdapter().getItemCount() and go through the private holder method. That method calls scrollToPosition, idles, and asks findViewHolderForAdapterPosition for the bound holder. Whatever the position, the item is scrolled into view and its real view is read. The category helper simply never got this treatment. The grid is a RecyclerView like the product lists, and scrollToPosition works for a grid layout manager just as for a linear one, so the same approach applies.

I want one way of walking a list or grid by adapter position, shared by the category lookup and the row lookups. Copying the rows loop into category a third time would work, but then the class would have three nearly identical loops over getItemCount. Two of them would end in an AssertionError built from the full contents and one would click. So I pull out two private helpers. The first, all, returns the texts of every item the adapter holds, position by position, scrolling to each. It is exactly what rows computes today. The second, find, returns the item view at the first position whose texts contain the given text, already scrolled into view, or null when no position matches.

With those two, rows becomes a single call to all on the list found by id. The list it returns is the same as today's, built in the same order from the same holder calls. The row helper finds the list and calls find. On null it throws "no row " + text + " in " + all(list). That is the same message as before, because the old code built it from rows(activity, listId), which is now all of that same list. Callers that pass a row on, like the wish-list and browse tests clicking inside it, or the details test calling performClick on it, get the same view they get today.

The category helper keeps its first two statements: click button_open_menu and idle. Then it takes the grid and calls find on it with the name. When a tile comes back, it goes through the existing click helper with R.id.itemContainer. That helper does findViewById(id).performClick() followed by AppHarness.idle(), the same pair of calls the category loop makes inline today. When find returns null, the error becomes "no category " + name + " in " + all(grid). It now lists every tile's texts, tile by tile, instead of the flat texts of the attached part of the grid. This is the one change a caller can notice besides success on off-screen tiles: the shape and reach of that failure text. The task asks for it.

To take the example again: with eight categories and six attached, asking for the eighth now loops positions zero to seven. holder scrolls the grid to each position in turn, and at position seven the tile's texts contain the name. find returns that tile, which is attached at that moment, and the click lands on its itemContainer. Asking for "Роллы" at, say, position one stops at position one. That gives the same click on the same tile as today, only after a scroll to a position that is already visible, which changes nothing.

Scrolling the drawer's grid before tapping should be harmless. The user would have to scroll too to reach a lower tile, and that is what this class models: what a user does through their own views. The drawer is probably closed by the tap or by the category's screen replacing it. The scroll state of the grid probably does not matter after that, but the existing category tests still have to be run to confirm it.

There is one order issue I keep in mind. find returns the view of the matching holder right after scrolling to it, and nothing between the return and the click scrolls again. In row, the view is handed to the caller directly. In category, it is clicked in the next statement. The failure paths call all after find, which scrolls through the whole list again. But they only build a message, so the final scroll position there does not matter.

The holder method is now the single gate through which every lookup passes, so I want it to fail readably. Today, if findViewHolderForAdapterPosition returns null after the scroll and idle, the caller dereferences itemView and gets a bare NullPointerException with no hint of which position was at fault. Since every item in both lists and the grid is now reached this way, I make holder throw an AssertionError naming the position and the adapter's item count, saying it is not laid out. That does not change any passing run, because a non-null holder is returned as before. It only replaces an opaque crash with a message in the same style as the others in the class.

I leave names untouched: it is still called with a list id, still takes the first text of each row, and still rests on rows. The basket, line, savedBasket, firebase, dialog and savedWishes helpers have nothing to do with walking views and stay as they are. No import is needed, because the helpers only use RecyclerView, View, List, ArrayList, the static texts and AppHarness.idle, which the class already has.

The comments need mending where they would become wrong or incomplete. The category comment should say that the tile is found wherever it lies in the grid. The row comment calls it "the shown row". That still holds in the sense that the row comes back scrolled into view, but I reword it to say so plainly, since the row may have been off screen before the call.

A test that pins this down should open the menu activity with more categories than fit in the drawer grid and tap the last one. It should then assert on what the category screen shows, for instance that names of the recyclerView list hold that category's products. Today that call throws "no category". With the shared walk it succeeds. A second check worth having is that asking for a name that no tile carries fails with a message containing the texts of a tile that is off screen. That proves the error now covers the whole adapter and not just the attached children. The existing row-based tests for browse, details, switch and wish list must keep passing unchanged, since their lookups now go through find and all but produce the same views, lists and messages.

@@ -38,29 +38,19 @@
     private Catalogue() {
     }
 
-    /** Opens the drawer and taps the category named name. */
+    /** Opens the drawer and taps the category named name, scrolling the grid to its tile wherever it lies. */
     static void category(Activity activity, String name) {
         activity.findViewById(R.id.button_open_menu).performClick();
         AppHarness.idle();
         RecyclerView grid = activity.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).findViewById(R.id.itemContainer).performClick();
-                AppHarness.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no category " + name + " in " + texts(grid));
+        View tile = find(grid, name);
+        if (tile == null) throw new AssertionError("no category " + name + " in " + all(grid));
+        click(tile, R.id.itemContainer);
     }
 
     /** The texts of every row of the list, row by row. */
     static List<List<String>> rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        List<List<String>> rows = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            rows.add(texts(holder(list, position).itemView));
-        }
-        return rows;
+        return all(activity.findViewById(listId));
     }
 
     /** The first text of every row of the list: the product names. */
@@ -70,20 +60,41 @@
         return names;
     }
 
-    /** The shown row of the list whose texts hold text. */
+    /** The row of the list whose texts hold text, scrolled into view. */
     static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = holder(list, position).itemView;
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row " + text + " in " + rows(activity, listId));
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + all(list));
+        return row;
     }
 
+    /** The item view at the first adapter position whose texts hold text, scrolled into view; null if none does. */
+    private static View find(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = holder(list, position).itemView;
+            if (texts(item).contains(text)) return item;
+        }
+        return null;
+    }
+
+    /** The texts of every item the adapter holds, position by position, scrolling to each in turn. */
+    private static List<List<String>> all(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            items.add(texts(holder(list, position).itemView));
+        }
+        return items;
+    }
+
+    /** The holder bound at position once the list is scrolled to it. */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHarness.idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
     }
 
     /** Taps the view with this id inside view. */
